Every feature of the plug-in is always switched on. onEnable creates and registers every command and listener unconditionally, so a server owner who does not want drinks, custom enchants, the scoreboard or the token shop has no way to turn just that part off. Owners should be able to switch individual features off in config.yml under a Modules section (for example Modules.Drinks: false). Commands of a switched-off feature should reply with a short notice instead of the plugin.yml usage text. A config without the section must keep everything running exactly as today.

Right now onEnable does its wiring in one fixed sequence. It creates eight shared objects as locals, binds every command name to an executor, then registers a fixed array of thirteen listeners. Last, it starts the repeating task that counts down RepairAll.cooldown. Nothing in that sequence reads the config, so every feature is always live. The only way to drop one is to change code. That is the gap: the file's job is deciding what gets started, and today it cannot decide anything.

I want one switch per feature, read from config.yml under a Modules section. A missing key must count as on. saveDefaultConfig only copies the bundled config.yml when none exists, so existing servers have no Modules section and must keep getting every feature. getConfig().getBoolean("Modules." + module, true) does that. With no key, or a value that is not a boolean, it returns the default true. Only an explicit false switches a feature off. I put this in a small private moduleEnabled helper so the key prefix is written once.

The module names follow the feature grouping the wiring already has. Kits covers /minemsg and its listener. TogglePay, Stats, Welcome and ChatUtils each cover their executor plus listener role. Tokens covers TokensCMD with its three commands and also SwordListener and TokenListener, which belong to the same token system. DonorPerks covers /removeenchants and /rename. Prestige covers /prestige and /list, because the same object serves both, and also /setprestige, which is part of the same feature. Nickname covers /nick and RepairAll covers /fix. Shop, ChatFormat, CustomEnchants, Drinks and Scoreboard are listener-only.

SignGUI gets no switch. The nickname command calls Main.signGui.open, and the sign-change listener has to share the same pending maps. So signGui is still created and always registered, whatever the modules say.

One alternative the code suggests is to build everything as now and just skip registration of switched-off listeners. I don't want that. Some of these classes probably start work when they are constructed. CustomEnchants, for instance, schedules a runTaskTimer against Main.getPlugin() somewhere, and ChatFormat and Drinks take the plugin in their constructors. So a switched-off feature's objects are never built. Each shared local becomes `moduleEnabled("X") ? new X() : null`, and null means the feature is off. Inside the listener array, each single-use listener becomes a conditional element in the same slot it has today. The loop skips nulls. Registration order among the remaining listeners stays as it is, because only null slots drop out.

For commands there is a second choice. I could leave a switched-off command without an executor. Bukkit would then fall back to the plugin's own onCommand, which returns false and prints the usage line from plugin.yml. That looks like a typo on the player's part. Removing the command from the command map is not something this class does anywhere. Instead every name of a switched-off feature is bound to one shared DISABLED executor. It sends getPrefix() + "This feature is switched off on this server." and returns true.

The binding itself moves into a bind(CommandExecutor, String...) helper. It takes the executor or null and the list of names, which also replaces the two small for-loops over command name arrays. SetPrestige, Nickname and RepairAll are still created at the point where they are bound, only now conditionally.

The cooldown task only matters when /fix can start a cooldown. With RepairAll switched off the map can never get entries from /fix, so there is nothing to count down. Since the task is the last thing in onEnable, an early return when the RepairAll module is off is the simplest way to skip it. The existing comment about n seconds lasting n runs stays true for the case where the task runs.

Two comments need mending. The file header says the plug-in binds commands and registers listeners and then always starts the cooldown task. The class Javadoc says it starts every command and listener, one instance each. Both become false for a switched-off feature, so they need to say the wiring follows the Modules section and that switched-off commands answer with a notice. The comment over the locals also needs to say that a null local means its feature is off. I need one new import, org.bukkit.command.CommandExecutor, for the helper parameter and the DISABLED field. The lambdas already in the file show the language level allows one for the executor too.

First example: a config with no Modules section. Every moduleEnabled call returns true, so every local is a real object and every bind gets a non-null executor. The listener array holds the same thirteen objects in the same order, and the cooldown task is scheduled. Players see no difference from today. Second example: a config with Modules.Prestige: false and Modules.Drinks: false. Today both are ignored and /prestige, /list, /setprestige and the drinks listener all work. With the new lines, prestige is null, so /prestige, /list and /setprestige all answer "§8[§aAdvancedPrison§8] §aThis feature is switched off on this server.". The Drinks slot in the array is null and is skipped, so no Drinks object is ever constructed. Everything else, including the cooldown task, behaves as before.

Some edge cases. A typo in a key, such as a lowercase module name, is treated as on, which is the safe direction. Switching Prestige off also switches off /list, because the same object serves both today. I'll say that in the comment rather than split the object. The static ess, econ and signGui fields, getPlugin, getEss, getPrefix and getPlaceholder keep their meaning. Callers such as Stats, Drinks, ScoreboardUpdaters and Kits read those fields, and when their own feature is on they behave exactly as before. When a feature is off its class is never constructed, so it never reaches those fields through onEnable. A reload that edits the config takes effect on the next enable, like the rest of onEnable.

For a test, I'd pin three things against the plugin test harness. A default config still gives every command its real executor and registers the SignGUI. A config with one module set to false gives all of that module's commands the notice reply. And with RepairAll off, a /fix attempt is answered by the notice, so no cooldown is ever started.

@@ -1,9 +1,11 @@
 /*
  * Enables the plug-in and wires it together. It writes the default config and two bundled YAML
  * files, looks up Essentials and the Vault economy, binds commands to executors and registers
- * listeners. Several objects act as both an executor and a listener, so one instance serves both
- * roles. A repeating task then counts down RepairAll's static cooldown map each second. The static
- * fields are set only in onEnable, so their getters return null before it runs.
+ * listeners for every feature that the Modules section of config.yml does not switch off; the
+ * commands of a switched-off feature answer with a notice. Several objects act as both an
+ * executor and a listener, so one instance serves both roles. Unless /fix is switched off, a
+ * repeating task then counts down RepairAll's static cooldown map each second. The static fields
+ * are set only in onEnable, so their getters return null before it runs.
  */
 package com.pelvevel.cleanprison;
 
@@ -32,14 +34,15 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * The plug-in's main class: hooks into Essentials and Vault, then starts every command and
- * listener, one instance each.
+ * The plug-in's main class: hooks into Essentials and Vault, then starts one instance of every
+ * command and listener whose feature is switched on under Modules in config.yml.
  */
 public class Main extends JavaPlugin {
 
@@ -85,38 +88,51 @@
 		// below, so open() and the sign-change handler share one set of pending maps.
 		signGui = new SignGUI();
 
+		// Each feature can be switched off with a false under Modules in config.yml, such as
+		// "Modules.Drinks: false"; a missing key counts as on, so a config without the section
+		// starts everything. The objects of a switched-off feature are never created, because
+		// some of them may start work of their own when built.
 		// These are kept in locals because each is bound to more than one command or is also
-		// registered as a listener, and every role must use the same object and its state.
-		Kits kits = new Kits();
-		TogglePay togglePay = new TogglePay();
-		TokensCMD tokens = new TokensCMD();
-		DonorPerks donorPerks = new DonorPerks();
-		Prestige prestige = new Prestige();
-		Stats stats = new Stats();
-		Welcome welcome = new Welcome();
-		ChatUtils chatUtils = new ChatUtils();
-		getCommand("minemsg").setExecutor(kits);
-		getCommand("setprestige").setExecutor(new SetPrestige());
-		getCommand("togglepay").setExecutor(togglePay);
-		for (String name : new String[] { "addtokens", "tokens", "tshop" })
-			getCommand(name).setExecutor(tokens);
-		getCommand("removeenchants").setExecutor(donorPerks);
-		getCommand("rename").setExecutor(donorPerks);
-		getCommand("nick").setExecutor(new Nickname());
-		getCommand("prestige").setExecutor(prestige);
-		getCommand("list").setExecutor(prestige);
-		getCommand("fix").setExecutor(new RepairAll());
-		getCommand("stats").setExecutor(stats);
-		for (String name : new String[] { "welcome", "balance", "givebow", "light", "speedmine" })
-			getCommand(name).setExecutor(welcome);
-		getCommand("mutec").setExecutor(chatUtils);
-		getCommand("donormode").setExecutor(chatUtils);
+		// registered as a listener, and every role must use the same object and its state. A null
+		// local means its feature is off. Prestige also covers /list and /setprestige.
+		Kits kits = moduleEnabled("Kits") ? new Kits() : null;
+		TogglePay togglePay = moduleEnabled("TogglePay") ? new TogglePay() : null;
+		TokensCMD tokens = moduleEnabled("Tokens") ? new TokensCMD() : null;
+		DonorPerks donorPerks = moduleEnabled("DonorPerks") ? new DonorPerks() : null;
+		Prestige prestige = moduleEnabled("Prestige") ? new Prestige() : null;
+		Stats stats = moduleEnabled("Stats") ? new Stats() : null;
+		Welcome welcome = moduleEnabled("Welcome") ? new Welcome() : null;
+		ChatUtils chatUtils = moduleEnabled("ChatUtils") ? new ChatUtils() : null;
+		bind(kits, "minemsg");
+		bind(prestige != null ? new SetPrestige() : null, "setprestige");
+		bind(togglePay, "togglepay");
+		bind(tokens, "addtokens", "tokens", "tshop");
+		bind(donorPerks, "removeenchants", "rename");
+		bind(moduleEnabled("Nickname") ? new Nickname() : null, "nick");
+		bind(prestige, "prestige", "list");
+		bind(moduleEnabled("RepairAll") ? new RepairAll() : null, "fix");
+		bind(stats, "stats");
+		bind(welcome, "welcome", "balance", "givebow", "light", "speedmine");
+		bind(chatUtils, "mutec", "donormode");
 
+		// Listeners are registered in a fixed order; a switched-off feature leaves a null slot,
+		// which is skipped. The SignGUI has no switch, since /nick and every other caller of
+		// signGui rely on its sign-change handler.
 		PluginManager pm = getServer().getPluginManager();
-		for (Listener listener : new Listener[] { kits, togglePay, stats, welcome, new Shop(),
-				new ChatFormat(this), chatUtils, new CustomEnchants(this), new Drinks(this),
-				ScoreboardUpdaters.getInstance(), new SwordListener(), new TokenListener(), signGui })
-			pm.registerEvents(listener, this);
+		for (Listener listener : new Listener[] { kits, togglePay, stats, welcome,
+				moduleEnabled("Shop") ? new Shop() : null,
+				moduleEnabled("ChatFormat") ? new ChatFormat(this) : null, chatUtils,
+				moduleEnabled("CustomEnchants") ? new CustomEnchants(this) : null,
+				moduleEnabled("Drinks") ? new Drinks(this) : null,
+				moduleEnabled("Scoreboard") ? ScoreboardUpdaters.getInstance() : null,
+				tokens != null ? new SwordListener() : null,
+				tokens != null ? new TokenListener() : null, signGui })
+			if (listener != null)
+				pm.registerEvents(listener, this);
+
+		// With /fix switched off no cooldown can start, so there is nothing to count down.
+		if (!moduleEnabled("RepairAll"))
+			return;
 
 		// Counts each /fix all cooldown down by a second and ends it at 0.
 		new BukkitRunnable() {
@@ -129,4 +145,30 @@
 			}
 		}.runTaskTimer(this, 20, 20);
 	}
+
+	/**
+	 * Answers every command whose feature is switched off, so players get a notice rather than
+	 * the usage text from plugin.yml.
+	 */
+	private static final CommandExecutor DISABLED = (sender, command, label, args) -> {
+		sender.sendMessage(getPrefix() + "This feature is switched off on this server.");
+		return true;
+	};
+
+	/**
+	 * Tells whether a feature is on. Only an explicit false under Modules in config.yml turns it
+	 * off; a missing key keeps it on.
+	 */
+	private boolean moduleEnabled(String module) {
+		return getConfig().getBoolean("Modules." + module, true);
+	}
+
+	/**
+	 * Binds each named command to the executor, or to the switched-off notice when the executor
+	 * is null because its feature is off.
+	 */
+	private void bind(CommandExecutor executor, String... names) {
+		for (String name : names)
+			getCommand(name).setExecutor(executor != null ? executor : DISABLED);
+	}
 }
